When someone using a screen reader taps the row that loads earlier or later comments, the row switches to its loading text on screen but nothing asks for that text to be spoken. The tap should be confirmed aloud in both directions, while rows that merely scroll into view stay quiet.

A tap on a row whose id is "-10001" or "-10003" hides `loaderIcon`, shows `progressBar`, sets a loading text and then calls the listener with 3 or 4. All of that feedback is visual. Android does not normally speak a text change inside a row that already has focus, so a screen reader user probably hears nothing and cannot tell whether the tap worked.

I want the spoken words to be the ones the row shows, so I read them back from `loaderText` right after setting them and pass them to `announceForAccessibility` on the tapped view. That needs no new strings and follows the translation in use. Making `loaderText` a live region is the obvious alternative, but the holder is recycled and `bind` also sets that text, so scrolling could trigger speech nobody asked for. Speaking only from the tap path avoids this. The two branches differ only in their text resource and action code, so one private helper can hold the shared view changes and the announcement.

For id "-10001", a tap today sets `loading_previous_comment` silently and calls the listener with 3; afterwards the same text is also announced before that same call. For "-10003" the text is `loading_more_comment` and the code stays 4. I announce before calling the listener because the listener may refresh the list and detach the row. The tap does not alter the id in these branches, so a second tap on the same bound data still reaches the listener as it does now, and is announced again.

The adapter only constructs the holder and calls `bind`, so it needs no change. A test should pin one announcement per tap with the matching text, the unchanged codes 3 and 4, and no announcement from `bind`. It still has to be checked that the layout does not already declare a live region, since the text could then be spoken twice.

@@ -45,19 +45,26 @@
             // Only the two idle ids react; a tap on a row already showing a loading look (any
             // other id) does nothing.
             if (TimelineUtils.equalsNullSafe(postData.getId(), "-10001")) {
-                binding.loaderIcon.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.loaderText.setText(R.string.loading_previous_comment);
+                showLoadingAfterTap(view, R.string.loading_previous_comment);
                 // The loading look is set only on the views, not on postData, so a later bind with
                 // this same id shows the idle look again.
                 listener.onPostClicked(view, postData, 3);
             } else if (TimelineUtils.equalsNullSafe(postData.getId(), "-10003")) {
-                binding.loaderIcon.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.loaderText.setText(R.string.loading_more_comment);
+                showLoadingAfterTap(view, R.string.loading_more_comment);
                 listener.onPostClicked(view, postData, 4);
             }
         }
+    }
+
+    /**
+     * Gives the tapped row its loading look and has a screen reader speak the new text. Only taps
+     * come through here; bind sets its looks silently, so rows scrolling into view are not spoken.
+     */
+    private void showLoadingAfterTap(View view, int textRes) {
+        binding.loaderIcon.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.loaderText.setText(textRes);
+        view.announceForAccessibility(binding.loaderText.getText());
     }
 
     public void bind(PostData postData) {
